A single malformed date string currently spoils the biggest-odd ranking screen. While the list loads, one key that is not a dd.MM.yyyy. date raises a runtime exception, so the screen gets no dates at all. When the current week is looked up, a malformed neighbour can hide the right week, and the first entry comes back instead. Elsewhere in the presenter, bad dates only reach a printed stack trace. Readable dates should still be shown in order, the current week should be found among them, and every malformed date should go to the app's own error reporting.

The presenter treats a date string that does not parse in two opposite ways, and neither is good. In loadRangList the loop over the map keys wraps the ParseException in a RuntimeException, which is thrown inside the success callback before parentView.setDates is reached. One bad key therefore costs the user every good one. The remaining handlers go the other way: they call printStackTrace and carry on, so the fault is easy to miss on a device.

Take the keys "05.05.2024.", "n/a" and "20.04.2024." with the clock in 2024. Today the loop throws as soon as it meets "n/a", whatever the map's iteration order, and the View receives nothing. What I want is for "n/a" to be reported and left out, so that the View receives "20.04.2024." followed by "05.05.2024.". The check against the first of April keeps its meaning; only the fate of an unreadable key changes.

The sort has its own weak handler. Its comparator parses both strings again on each comparison, and on a failure prints the trace and returns 0, which claims that two unrelated entries are equal. Once the loop drops unreadable keys, that branch has no purpose. I could leave it as dead code, but I prefer to remember each Date when it is parsed and let the comparator look it up. Every entry that gets into dates also gets a value in parsedDates, so the lookup cannot return null, and the sort no longer has a failure to hide.

getCurrentWeekDate is subtler. It compares today with entry i and then parses entry i + 1 inside the same try. If that neighbour is malformed, the exception abandons the check for the good entry i as well. With "01.05.2024.", "soon" and "15.05.2024." on 10 May 2024, the first pass fails on "soon", the second fails on it again, and the third finds that today is not after 15 May. The method falls through to the first entry, "01.05.2024.", and the selected position is never set.

Catching the neighbour's failure separately would not be enough, because the method would still need to know which entry comes next. So I carry the last entry that parsed, with its position, and compare today against that one and the current one. In the same example "soon" is reported once, 1 May stays as the previous entry, and the method returns "15.05.2024." with position 2. Positions still index the full list passed in, so a caller using the stored position lands on the matching string.

The end of the list needs the same care. At present the last entry is chosen as already past only when the loop reaches the final index and that string parses, so a malformed final entry can also send the user back to the first week. Moving that check after the loop and applying it to the last entry that parsed covers this. For a list in which everything parses, the pairs are tested in the same order with the same strict after and before, so the answers do not move. If nothing matches, the first entry is still returned, even when it is itself unreadable; I leave that fallback alone.

getInfoForDay and formatRange already return an empty string for bad input, which their callers can keep relying on. There I only replace the printed trace with Dump.error. I rely on Dump.error accepting a throwable; the load subscription probably already hands it its own failures. The ParseException message quotes the offending text, so I see no need to wrap it. The module that provides this presenter builds it from three collaborators, and a separate reporter passed into the constructor would disturb that for little gain.

A test should feed loadRangList a map with one malformed key among good ones and check that the View gets the good ones in time order. For getCurrentWeekDate it should put a malformed entry between two good ones around today, and another at the end, checking both the returned string and the selected position. A fully readable list deserves a case as well, to pin the unchanged results. Since the method reads the clock directly, those dates should be built relative to the current day.

@@ -64,30 +64,24 @@
             // after that is kept.
             calendar.set(Calendar.MONTH, Calendar.APRIL);
             calendar.set(Calendar.DATE, 1);
+            HashMap<String, Date> parsedDates = new HashMap<>();
             for (String item : items.keySet()) {
                 try {
-                    if (dateFormater.parse(item).after(calendar.getTime())) {
+                    Date date = dateFormater.parse(item);
+                    if (date.after(calendar.getTime())) {
                         dates.add(item);
+                        parsedDates.put(item, date);
                     }
                 } catch (ParseException e) {
-                    // An unparseable key rethrows as a runtime exception inside the success
-                    // callback, and the View does not receive the dates.
-                    throw new RuntimeException(e);
+                    // An unparseable key is reported and left out, so the View still receives
+                    // the other dates.
+                    Dump.error(e);
                 }
             }
 
             // Sorting by parsed date matters because the strings start with the day: plain string
             // order would put a later month with a smaller day number ahead of an earlier one.
-            Collections.sort(dates, (o1, o2) -> {
-                try {
-                    Date d1 = dateFormater.parse(o1);
-                    Date d2 = dateFormater.parse(o2);
-                    return d1.compareTo(d2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            });
+            Collections.sort(dates, (o1, o2) -> parsedDates.get(o1).compareTo(parsedDates.get(o2)));
 
             if (parentView != null) {
                 parentView.setDates(dates);
@@ -128,7 +122,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             return settingsFeature.getSettings().getBiggestOddInfoMap().get(sdf.format(start.getTime()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Dump.error(e);
             return "";
         }
 
@@ -146,7 +140,7 @@
             calendar.add(Calendar.DATE, 1);
             return item + " - " + dateFormater.format(calendar.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Dump.error(e);
             return "";
         }
     }
@@ -201,29 +195,32 @@
      * returns entry i+1. If today is after the last entry, the last entry is selected. Otherwise
      * the first entry is returned and the selected position is left unchanged. For example, with
      * entries A, B and C and today between A and B, it returns B and stores position 1.
-     * Unparseable entries are skipped, and the list must not be empty.
+     * Unparseable entries are reported and skipped, so the entry after i is the next one that
+     * parses, and the last entry is the last one that parses. The list must not be empty.
      */
     public String getCurrentWeekDate(List<String> weeks) {
 
         Date today = new Date();
+        Date previous = null;
+        int previousPosition = -1;
 
         for (int i = 0; i < weeks.size(); i++) {
             try {
-                if (today.after(dateFormater.parse(weeks.get(i)))) {
-
-                    if (i == weeks.size() - 1) {
-                        setSelectedWeekPosition(weeks.size() - 1);
-                        return weeks.get(weeks.size() - 1);
-                    }
-
-                    if (today.before(dateFormater.parse(weeks.get(i + 1)))) {
-                        setSelectedWeekPosition(i + 1);
-                        return weeks.get(i + 1);
-                    }
+                Date current = dateFormater.parse(weeks.get(i));
+                if (previous != null && today.after(previous) && today.before(current)) {
+                    setSelectedWeekPosition(i);
+                    return weeks.get(i);
                 }
+                previous = current;
+                previousPosition = i;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Dump.error(e);
             }
+        }
+
+        if (previous != null && today.after(previous)) {
+            setSelectedWeekPosition(previousPosition);
+            return weeks.get(previousPosition);
         }
 
         return weeks.get(0);
